The archive list groups finished goals under headers, but a header shows nothing except its title. To learn how many goals a section holds, the user has to scroll through it and count the rows. Each header should also show how many goals belong to its section, set less prominently than the title so that the title still reads first. A section with no goals, or a header with no title text, should look as it does today. Header colours and goal rows should not change, and the screen that uses the list should need no changes.

When a position holds an ArchiveTitleItem, the bind code picks a text colour and then passes the item's title straight to the holder's titleView. Nothing else about the section reaches the header. The number the user wants is already implied by the list, because the elements after a header are its goals until the next header starts. It just never gets worked out.

The simplest place to get the number is the adapter itself. I could put a count on ArchiveTitleItem and have whoever builds the list fill it in, but then the same fact would live in two places and could disagree with the rows. The comment on the list field says it is the caller's own list, and ArchieveActivity builds the adapter by handing over its items, so counting from that list keeps the header tied to what is displayed. The constructor call stays as it is.

The count starts just after the header and walks forward. It stops at the next ArchiveTitleItem or at the end of the list, and it adds one for each ArchiveItem. An element of some other class is not a goal, so it should neither add to the number nor close the section. The walk never goes past its own section, so repeating it whenever a header is bound is cheap for a list of this kind. It also leaves no stored number that has to be reset.

Take a list with the header "2023", three goals, the header "2022" and one goal. At present the two headers read "2023" and "2022". With the change, binding position 0 looks at positions 1 to 3, stops at the header in position 4 and shows "2023 (3)". Binding position 4 looks at position 5, reaches the end and shows "2022 (1)".

Two cases should keep the plain title. If a header is directly followed by another header, or is the last element, the count is 0, and "(0)" would only add noise, so the title goes through untouched. If the title is null or empty, a lone number in brackets would have nothing to refer to, so that value is also handed to the view exactly as it is now. That check has a second use: building styled text from a null title would throw, whereas setText accepts null.

For the look, I want the count in the same view, so no layout has to change. A relative size span at 0.8 over only the appended part keeps the title at full size, and the number follows whatever text size the header already has. The colour is set on the whole view before the text, so the dark mode colour and the skin colour both cover the count without extra work. Brackets and digits also avoid a translated word, which matters because the edit label in the goal rows is localised through a language preference.

One limit comes with counting at bind time: a header shows a new number only when it is bound again. A full refresh does that, but announcing the removal of a single row would probably leave the header above it with the old number. It still has to be checked how the archive screen refreshes after a goal changes. If it ever announces single rows, it should announce the header's position too. It is also worth looking at a long title on a narrow screen, since the header text grows by a few characters.

A test should pin down the two-section example above, including the last section, which ends with the list and not with another header. It should also cover a header with no goals, a header with an empty title above some goals, and an element of an unrelated class between two goals, where the count must be 2. One more check should confirm that the size span begins where the title ends, so the title itself is never shrunk.

@@ -3,7 +3,8 @@
  * ArchiveItem rows. getItemViewType maps each element's class to TITLE or BASIC, and
  * onCreateViewHolder inflates the matching layout and holder. onBindViewHolder checks the
  * element's class again and then casts the holder. A header's text colour comes from the
- * "darkMode" preference or from the skin. A row gets a background drawable named by its colour
+ * "darkMode" preference or from the skin, and its title is followed by the number of goals in
+ * its section. A row gets a background drawable named by its colour
  * index, and its edit label gets an ArchiveDetailClickListener, which reaches the host activity
  * through this adapter.
  */
@@ -13,6 +14,10 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +43,9 @@
 
     private static final int TITLE = 1;
     private static final int BASIC = 2;
+
+    // Size of the goal count in a header, relative to the title before it.
+    private static final float COUNT_SIZE = 0.8f;
 
     /**
      * This is the caller's list itself, because the constructor stores the reference it is given;
@@ -133,7 +141,10 @@
             else
                 ((ArchiveTitleViewHolder)holder).titleView.setTextColor(AppUtils.getColorId(context, skin, "textDark_"));
 
-            ((ArchiveTitleViewHolder) holder).titleView.setText(((ArchiveTitleItem) items.get(position)).title);
+            // The count is read from the list on each bind, so a header shows a new number only
+            // once it is bound again.
+            ((ArchiveTitleViewHolder) holder).titleView.setText(
+                    withGoalCount(((ArchiveTitleItem) items.get(position)).title, countGoalsUnder(position)));
         }else if(items.get(position) instanceof ArchiveItem) {
 
             ArchiveItem archiveItem = ((ArchiveItem) items.get(position));
@@ -161,4 +172,35 @@
         }
     }
 
+    /**
+     * Counts the goals in the section opened by the header at headerPosition: every ArchiveItem
+     * up to the next ArchiveTitleItem or the end of the list. An element of any other class is
+     * skipped and does not end the section.
+     */
+    private int countGoalsUnder(int headerPosition) {
+        int count = 0;
+        for(int i = headerPosition + 1; i < items.size(); i++) {
+            if(items.get(i) instanceof ArchiveTitleItem)
+                break;
+            if(items.get(i) instanceof ArchiveItem)
+                count++;
+        }
+        return count;
+    }
+
+    /**
+     * Returns the title followed by the count in brackets, in smaller type; for example, "2023"
+     * with 3 goals gives "2023 (3)". An empty title or a count of 0 gives the title unchanged.
+     */
+    private CharSequence withGoalCount(CharSequence title, int count) {
+        if(TextUtils.isEmpty(title) || count == 0)
+            return title;
+
+        SpannableStringBuilder text = new SpannableStringBuilder(title);
+        int start = text.length();
+        text.append(" (").append(String.valueOf(count)).append(")");
+        text.setSpan(new RelativeSizeSpan(COUNT_SIZE), start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
 }
